The grid spacing decoration only works when every item takes exactly one span. As soon as a grid has a full-width header, or any item wider than one column, the items after it are treated as sitting in the wrong column: outer edges and inner gaps come out uneven, and items in the same row can get different top spacing. Spacing should follow where an item really sits and how many spans it covers, on both vertical and horizontal grids. Grids made up only of single-span items must keep exactly the spacing they have today.

The decoration derives everything from the adapter position. The column is position % spanCount, the trailing share uses column + 1, and the first row or column is whatever satisfies position < spanCount. All three hold only while each item takes one span, and the class comment says as much. GridLayoutManager lets an app hand it a SpanSizeLookup that makes some items wider, and from the first such item onward position and column drift apart.

Take a vertical grid with spacing 30, 3 columns, both kinds of edge on, and a header at position 0 that covers all three columns. The header gets left 30 and right 10, so it is not centred. Position 1 sits at the left edge, but 1 % 3 is 1, so it gets 20 and 20. Position 2 gets 10 and 30, and position 3, at the right edge, gets 30 and 10. The outer edges of that row are therefore 20 and 10, and the gap between positions 2 and 3 is 60. The top is wrong as well: positions 1 and 2 pass position < spanCount and get 30 on top of the header's own bottom 30, while position 3 gets none, so one row ends up with two different top offsets.

The layout manager already knows the right answers. Its lookup gives the span index, the span size and the group index of a position, so I take the column from getSpanIndex, the end of the item from that index plus getSpanSize, and the first line from getSpanGroupIndex. The share formulas themselves are sound and only need column + 1 to become the real end column. For the header above that gives 30 and 30. Positions 1, 2 and 3 then get 30 and 10, 20 and 20, and 10 and 30, and none of them gets a top gap, so the outer edges and both inner gaps are 30 again.

With the edges off the same correction applies in the other branches. Today position 1 after that header gets left 10 and right 10 although it touches the outer edge, and only position 3 gets a top of 30, so the first two cells stick to the header. With the real column, position 1 gets 0 and 20, and all three cells of the row get a top of 30. The header gets 0 on both sides, which is what a full-width item should have when the outer edges carry no spacing.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams instead. That is cheaper, but the first-line question still needs a position, and during an animated update the layout params may describe a different moment than the adapter position does. Asking the lookup for all three values with the same position keeps them consistent with each other. The price is that a custom lookup without span index caching may walk earlier items to find an index. An app with long lists can turn that caching on in its own lookup, so I leave that choice there.

The first-line check needs some care, because position < spanCount is no longer sufficient but is still necessary: with at least one span per item, the first line cannot hold more than spanCount items. Keeping it in front of the group index call means that deep positions never trigger a group computation. It also covers a case without any header: two items of two spans each in 3 columns. Position 1 wraps to the second row, yet today it counts as first-row and gets 20 and 20. It should get 30 and 20 and no top gap.

getChildAdapterPosition can return NO_POSITION for a child that is on its way out. Today that value just flows through the arithmetic. Passing -1 to an app's lookup is riskier, since such lookups often index into the adapter's data, so I do not consult the lookup in that case and keep the one-span computation. With spacing 30, 3 columns and side edges on, such a child gets left 40 and right 0, as it does now.

Existing users should notice nothing as long as their items are one span wide. The default lookup returns position % spanCount as the index and 1 as the size, and the group index is 0 exactly for positions below spanCount. Callers such as the album and feed screens construct the decoration with a spacing and one or two booleans, and that does not change. If one of them already sets a custom span lookup, its spacing will shift to the corrected values; that is the purpose, but it is worth checking.

A test should pin the offsets of a single-span grid in both orientations with the flags on and off, then the header example above with edges on and off, and the pair of two-span items that wrap. A horizontal grid with a full-height first item deserves its own case, because there the span shares go to top and bottom and the first-line gap goes to the left. Finally, a lookup that throws on a negative position would confirm that a child without a position never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a GridLayoutManager grid its share of a fixed spacing, so every column or row
- * loses the same amount of room. The column comes from position % spanCount, which assumes each
- * item takes one span. On a vertical grid, reverse decides whether the outer side edges get
+ * loses the same amount of room. The column and the width of an item come from the layout
+ * manager's SpanSizeLookup, so full-width headers and other items that take several spans keep the
+ * gaps even. On a vertical grid, reverse decides whether the outer side edges get
  * spacing and includeEdge whether the top and bottom do. On a horizontal grid, includeEdge covers
  * the cross-axis edges and reverse the scroll-axis ones.
  */
@@ -37,49 +38,71 @@
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = lm.getSpanCount();
+        // A child that is being removed may have no adapter position. The lookup is not asked about
+        // it, and it counts as one span wide.
         int column = position % spanCount;
+        // The column right after the last one the item covers.
+        int endColumn = column + 1;
+        boolean firstLine = position < spanCount;
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            endColumn = column + lookup.getSpanSize(position);
+            firstLine = isFirstLine(lookup, position, spanCount);
+        }
         if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
             if (reverse) {
                 // Example with spacing 30 and 3 columns: column 0 gets 30 and 10, column 1 gets 20
                 // and 20, and column 2 gets 10 and 30, so outer edges and inner gaps are all 30.
+                // An item across all 3 columns gets 30 and 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             } else {
                 // left: column / spanCount * spacing.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
             if (includeEdge) {
-                // Positions below spanCount form the first row, which alone gets a top gap.
-                if (position < spanCount) {
+                // Only the first row gets a top gap.
+                if (firstLine) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
-                if (position >= spanCount) {
+                if (!firstLine) {
                     outRect.top = spacing;
                 }
             }
         } else {
             if (includeEdge) {
                 outRect.top = spacing - column * spacing / spanCount;
-                outRect.bottom = (column + 1) * spacing / spanCount;
+                outRect.bottom = endColumn * spacing / spanCount;
             } else {
                 outRect.top = column * spacing / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                outRect.bottom = spacing - endColumn * spacing / spanCount;
             }
             if (reverse) {
-                // Positions below spanCount form the first column of a horizontal grid, which
-                // alone gets a left gap.
-                if (position < spanCount) {
+                // The first line of a horizontal grid is its first column, which alone gets a
+                // left gap.
+                if (firstLine) {
                     outRect.left = spacing;
                 }
                 outRect.right = spacing;
             } else {
-                if (position >= spanCount) {
+                if (!firstLine) {
                     outRect.left = spacing;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the item lies in the first row of a vertical grid, or in the first column of a
+     * horizontal one.
+     */
+    private static boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Items take at least one span, so the first line holds at most spanCount of them. Checking
+        // that first spares later positions the search for their group.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
